When an Awful Ghast projectile hits a living entity, this procedure only keeps the explosion off the client. The item cooldowns, the BURNING effect and the block replacements around the hit point still run on a client-side world too. If the hit is also processed on the client, that client gets its own cooldowns, effects and blocks that the server never made, and the world goes out of sync.

All of these world-changing steps should happen only on the server side, as the explosion already does. Non-Level accessors should still be handled as they are today.

The procedure reads the entity, the coordinates and the world from its dependency map. It then does four things in order. If the entity is a Player, it sets a 150 cooldown on the items in both hands. It makes an explosion. It adds a 200-tick BURNING instance to any LivingEntity. Finally it checks five positions, the centre and the four horizontal neighbours, and replaces each one whose material is Material.f_76296_ with Blocks.f_50083_.

Only the explosion sits behind `_level.m_5776_()`. The existing comment already says that the material replacements happen on every LevelAccessor even when no explosion is made. The cooldown and the effect have no side check at all.

That is the bug. Cooldowns, mob effects and block states are owned by the server and sent to clients from there. The projectile entity probably runs its hit handling on both sides, as projectiles commonly do. If so, the client call sets cooldowns in the client's own cooldown table and adds a BURNING instance to the client copy of the entity. It also calls `m_7731_` on the client level. None of these come from the server, so the client can end up with cooldown overlays, effect icons and blocks that the server does not have, until something resyncs them. The explosion was evidently guarded for this reason, and the other three steps need the same treatment.

I want one decision, made once, that every step obeys. I will compute a local `clientSide` right after `world` is read, as `world instanceof Level _lvl && _lvl.m_5776_()`. This keeps the side test exactly as the file already does it, through a Level. A LevelAccessor that is not a Level therefore counts as server side. That matches today's behaviour for such accessors: they get no explosion, because the explosion needs a Level, but they still get the block replacements. Calling `m_5776_` directly on the accessor would also compile, but it would change how non-Level accessors are treated, and nothing asks for that.

Another option is an early return when `clientSide` is true. It is shorter, but it reads as a second kind of dependency check, next to the null checks at the top. It would also make the explosion's own condition look redundant. So I will keep the structure step by step. The two cooldown calls go into an `if (!clientSide)` block. The explosion becomes a single `if (!clientSide && world instanceof Level _level)`, which drops the nested check. The effect line gains `!clientSide &&`. The five material checks go into one `if (!clientSide)` block, re-indented by one tab. The order of steps does not change, and neither do the offsets, the flag 3, the 150 and 200 durations, the explosion radius 2 or `Explosion.BlockInteraction.NONE`.

The comments need mending. The comment above the explosion currently describes replacements on every LevelAccessor. After the change that is only true of server-side ones, so it will say the replacements still happen on any other server-side accessor without an explosion. The Player comment stays true inside the new block. The header claims this file follows exactly the same steps as AwfulGhastProjectileBulletHitsBlockProcedure and lists what it does. I will keep the warning about keeping the two in step, add that everything now happens only when the world is not a client-side Level, and keep the list of actions. The sibling procedure probably needs the same guard, which still has to be checked there. This file's header already tells a maintainer to look.

Take an example with a client-side Level, a Player holding items in both hands, x = -0.5, y = 64.0, z = 10.0, and all five cells matching `Material.f_76296_`. Today the client sets cooldowns on both held items and adds BURNING to its copy of the player. It also writes Blocks.f_50083_ at columns -1, 0 and -2 on row z 10, and at column -1 on rows 9 and 11, all locally, while the explosion is skipped. After the change the call does nothing visible on that client. The server-side call with the same inputs still does all of it, including the explosion, so the player sees the server's results once they are synced.

Now the same inputs with a server Level. Before and after, cooldowns are set, the explosion happens, BURNING is applied and the five cells are replaced. Here `clientSide` is false, so every guard passes and the order is unchanged. For an accessor that is not a Level, `clientSide` is also false. The cooldowns, effect and replacements run as today, and the explosion is still skipped because the `instanceof Level` test remains.

The dependency checks and the number unboxing come before the new local and are untouched. So a missing key still returns early with the same single warning, a null value for a present key still returns early without one, and an Integer coordinate still becomes a double as before. The caller builds the map with the entity and `this.m_20185_()` for x, a double, so it compiles and behaves as now on the server. It only stops mutating the client when it runs there. Pattern variables like `_player`, `_livEnt` and `_entity` stay scoped to their own statements inside the new blocks. The new `_lvl` does not clash with `_level`.

A test should use a level whose side flag can be set. With the client flag true, the player's cooldowns for both held items should stay unset, the entity should have no BURNING, and the five cells should keep their original state. With it false, all of those should be present exactly as before. A third case should pass a non-Level accessor with matching cells and check that they are still replaced while no explosion is attempted.

@@ -1,8 +1,9 @@
 /*
- * Applies exactly the same steps as AwfulGhastProjectileBulletHitsBlockProcedure, in the same
- * order, so any change to one likely needs the same change in the other. After checking the five
- * dependencies, it works on a player's two items, creates an explosion, adds the BURNING effect to
- * a living entity, and replaces blocks of one material around (x, y, z).
+ * Follows the same steps as AwfulGhastProjectileBulletHitsBlockProcedure, in the same order, so
+ * any change to one likely needs the same change in the other. After checking the five
+ * dependencies, and only when the world is not a client-side Level, it works on a player's two
+ * items, creates an explosion, adds the BURNING effect to a living entity, and replaces blocks of
+ * one material around (x, y, z).
  */
 package net.mcreator.stalwartdungeons.procedures;
 
@@ -59,34 +60,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// Every step below changes state that the server owns and sends to clients. When the hit
+		// is also handled on the client, doing them there too would leave client-only cooldowns,
+		// effects and blocks, so a client-side Level skips all of them. Any other LevelAccessor is
+		// treated as the server side.
+		boolean clientSide = world instanceof Level _lvl && _lvl.m_5776_();
 		// This branch runs only for a Player; for a mob that is merely a LivingEntity, this step
 		// and the next are skipped but BURNING is still applied below.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 150);
-		// The client-side check runs before the explosion. The material replacements below happen
-		// on every LevelAccessor, even when no explosion was made.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
+		if (!clientSide) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 150);
 		}
+		// The explosion needs a Level. The material replacements below still happen on any other
+		// server-side LevelAccessor, even when no explosion was made.
+		if (!clientSide && world instanceof Level _level)
+			_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.NONE);
 		// Reapplying while the effect is already active hands a new 200-tick instance to m_7292_
 		// each time.
-		if (entity instanceof LivingEntity _entity)
+		if (!clientSide && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(StalwartDungeonsModMobEffects.BURNING, 200, 0));
 		// Positions are floored after the offset is added. With x = -0.5 the centre column is -1,
 		// and x + 1 and x - 1 give columns 0 and -2. Each position is read and written separately,
 		// so a cell replaced earlier can be tested again only if it is the same position.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76296_)
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_)
-			world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_)
-			world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_)
-			world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_)
-			world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
+		if (!clientSide) {
+			if (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76296_)
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76296_)
+				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_)
+				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76296_)
+				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50083_.m_49966_(), 3);
+			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76296_)
+				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50083_.m_49966_(), 3);
+		}
 	}
 }
